A one-page education message and a multi-page one use the same sheet, but they fill it by separate rules, and the image rules disagree. A blank image URL falls back to the supplied drawable on a single page, yet goes to the image loader in the pager. A single page with no URL crashes when the drawable list is empty. A pager page with neither URL nor drawable keeps whatever picture its recycled view last showed. Both forms should follow one set of rules, and a page without any picture should get a neutral background. Texts, buttons and clicks stay as they are.

The sheet gets filled in two places. The one-page branch of onCreate finds the title, description, button, image and close views itself and sets each one. The adapter's onBindViewHolder does the same job again on the holder's views. The two began from the same idea, but they no longer agree, and the disagreement is all in how the image is chosen.

The first difference is the test for a usable URL. The one-page branch requires that imageUrl is not null and not blank. The adapter only requires that it is not null and not empty. With a mediumURL of three spaces, the single page takes the fallback drawable, while the pager sets those three spaces as builder.url and asks the loader to fetch them. Nothing useful can come of that request, so the blank test is the right one to keep for both.

The second difference is what happens when there is no drawable either. The one-page branch calls ids.first(), which throws NoSuchElementException on an empty list. The doc on getImageIdsFromIntent says that a list holding no integers yields an empty list, so this state is reachable: an intent carrying one page without a URL and an empty ArrayList of ids brings the screen down in onCreate.

The adapter avoids that crash with getOrNull, but then does nothing when the result is null. That is harmless on a fresh view and wrong on a recycled one. Take five pages without URLs and an id list of just one drawable. Position 0 shows it. If the holder from position 0 is later bound to position 4, getOrNull(4) is null, setImageResource is skipped, and the fifth page shows the first page's picture. A missing extra leads to the same gap, because it yields a list of exactly one id, so every later page without a URL has none of its own.

I could patch the three spots separately: swap isEmpty for isBlank, swap first for firstOrNull, and add an else to the null check. That fixes today's symptoms and leaves two copies of the rules to drift apart again. Since both paths use the same layout and the same five views, I prefer one small class, EduSheet, that looks the views up under a root and knows how to fill them. The activity and the view holder then only decide what goes in.

Another option is to drop the one-page branch and send everything through the pager. I don't want that. The multi-page branch sets backEnabled to false and attaches a tab layout, and its clicks are built from the holder instead of the activity and intent. Switching a single page over to it would alter back handling and click behaviour, which nobody wants here.

For a page with no picture at all, I use the system drawable that getImageIdsFromIntent already returns when the extra is missing. Clearing the view with a null drawable would also remove the stale picture, but it would introduce a second idea of what no image means. I give the existing resource a private constant, FALLBACK_IMAGE_ID, so the list default and the sheet fallback are the same value. With the five-page example, position 4 now passes a null id, and the sheet sets FALLBACK_IMAGE_ID over whatever the recycled view held.

The single page with an empty id list now passes firstOrNull, which is null, and ends at the same fallback instead of throwing. The three-space URL fails the isBlank test in both forms, so page 0 with ids of one drawable shows that drawable whether it is alone or first of several. A real URL still goes to the loader exactly as before, and a page that has its own id still gets that id.

The context handed to ImageLoader needs some care. The one-page branch passes the activity, and the adapter passes the item view's context. I take window.decorView as the root for the single page, because the activity's own lookup covers that view tree, but the decor view's context is not necessarily the activity. So EduSheet takes the context as its own argument: the activity passes itself and the holder passes view.context, and each path gives the loader the same object it gives today.

The buttons differ between the two paths in which listener they receive, so I let the caller supply it, with null meaning the button is not offered. For the action button, null gives INVISIBLE, which keeps its space on earlier pages; for the close button it gives GONE. These match the present states. The single page now also sets its action button to VISIBLE explicitly, where it used to rely on the layout. That is probably the layout's state already, and a one-page message needs the button in any case.

ClickActionListener casts the activity it is given to EduFullScreenActivity, and EduActionClickListener and EduCloseClickListener take the PageViewHolder, so those arguments must not change. They don't: the activity still passes itself and the intent, and the adapter still passes the holder. The holder's public properties, such as titleView and actionButton, also keep their names and types and simply take their values from the sheet, so anything that reads them from a holder goes on working.

One small shift is that the single page now reads the drawable ids even when its URL is usable, where it used to read them only for the fallback. The multi-page branch always reads them up front, and getImageIdsFromIntent only filters a list, so I accept that for a simpler call. The URL still wins when both are present.

One thing I leave alone is a load that is still running when a holder is rebound to a page without a URL. Whether a late result can then overwrite the fallback depends on how ImageLoader tracks its target, and that still has to be checked. The same question already exists today when a recycled holder gets a drawable id, so this work makes it neither better nor worse.

Tests should pin the image choice in both forms: a normal URL reaches the loader, a blank one yields the drawable for that position, and no URL with no id yields the fallback. The case I care about most is rebinding one holder from position 0 with an id to a later position without one, and checking that the old picture is gone. A single page with an empty id list should open without an exception. Beyond images, I would check that only the last pager page shows the action button, that earlier ones keep it INVISIBLE, and that the close button follows its flag.

@@ -4,12 +4,14 @@
  * a close-button flag and a user comm id. With no pages the activity finishes. With one page it
  * fills the single sheet layout directly, and with more it pages through them in a ViewPager2
  * whose adapter inflates the same sheet layout for each page and shows the action button only on
- * the last one. Clicks go through listener objects built from this activity, the intent or the
- * view holder, and a back-press callback is registered whatever the page count.
+ * the last one. Both paths fill the sheet through EduSheet, so a page follows the same rules
+ * however many pages come with it. Clicks go through listener objects built from this activity,
+ * the intent or the view holder, and a back-press callback is registered whatever the page count.
  */
 package flipboard.activities
 
 import androidx.core.content.IntentCompat
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -59,46 +61,22 @@
             0 -> finish()
             1 -> {
                 setContentView(R.layout.edu_full_screen_sheet)
-                // Title and description are rendered from HTML; a null field leaves the view with
-                // empty text.
-                val page: UserCommsPage? = pages.firstOrNull()
-                (findViewById(R.id.edu_full_screen_sheet_title) as TextView).text = (page?.title?.let { Html.fromHtml(it, 0) })
-                (findViewById(R.id.edu_full_screen_sheet_description) as TextView).text = (page?.text?.let { Html.fromHtml(it, 0) })
-                val button = findViewById(R.id.edu_full_screen_sheet_action_primary) as IconButton
-                button.setText(intent.getStringExtra("intentExtraKeyEduFullScreenActionButtonTitle") ?: "")
-                button.setOnClickListener(
-                    ActionClickListener2(0, this, intent)
-                )
-                // Dark mode selects the page's dark image; a null or blank medium URL falls back
-                // to the first drawable id from the intent.
-                val image: Image? = if (UiUtils.isDarkMode(this)) (page?.darkImage) else (page?.image)
-                val imageUrl = image?.mediumURL
-                val imageView = findViewById(R.id.edu_full_screen_sheet_image) as ImageView
-                if (imageUrl != null && !(imageUrl as CharSequence).isBlank()) {
-                    val builder = ImageLoader.with(this)
-                    builder.url = imageUrl
-                    builder.into(imageView)
-                } else {
-                    val ids = getImageIdsFromIntent(intent)
-                    imageView.setImageResource(ids.first())
-                }
-                val closeButton = findViewById(R.id.edu_full_screen_close_button) as ImageButton
+                val sheet = EduSheet(this, window.decorView)
                 val showCloseButton =
                     intent.getBooleanExtra("intentExtraKeyEduFullScreenShowCloseButton", false)
-                // The close button is in the layout either way; the flag only decides its
-                // visibility and listener.
-                if (showCloseButton) {
-                    closeButton.visibility = View.VISIBLE
-                    closeButton.setOnClickListener(
-                        ClickActionListener(
-                            0,
-                            this,
-                            intent
-                        )
-                    )
-                } else {
-                    closeButton.visibility = View.GONE
-                }
+                sheet.bindPage(
+                    pages.first(),
+                    UiUtils.isDarkMode(this),
+                    getImageIdsFromIntent(intent).firstOrNull()
+                )
+                // The only page is also the last one, so it always offers the action button.
+                sheet.bindActionButton(
+                    intent.getStringExtra("intentExtraKeyEduFullScreenActionButtonTitle") ?: "",
+                    ActionClickListener2(0, this, intent)
+                )
+                sheet.bindCloseButton(
+                    if (showCloseButton) ClickActionListener(0, this, intent) else null
+                )
             }
             else -> {
                 backEnabled = false
@@ -132,6 +110,11 @@
 
     public companion object {
         /**
+         * Shown when a page has neither a usable image URL nor a drawable id of its own.
+         */
+        private const val FALLBACK_IMAGE_ID: Int = android.R.drawable.screen_background_light_transparent
+
+        /**
          * Keeps only the Integer elements of the serialized ArrayList. A missing extra yields the
          * transparent system drawable as the sole id, while a list holding no integers yields an
          * empty list.
@@ -140,7 +123,7 @@
         public fun getImageIdsFromIntent(intent: Intent): List<Int> =
             IntentCompat.getSerializableExtra(intent, "intentExtraKeyEduFullScreenImageDrawableId", ArrayList::class.java)
                 ?.filterIsInstanceTo(ArrayList<Int>(), Int::class.javaObjectType)
-                ?: listOf(android.R.drawable.screen_background_light_transparent)
+                ?: listOf(FALLBACK_IMAGE_ID)
 
         /**
          * Pages are filtered the same way: other element types are dropped, and a missing extra
@@ -151,6 +134,64 @@
             IntentCompat.getSerializableExtra(intent, "intentExtraKeyEduFullScreenPages", ArrayList::class.java)
                 ?.filterIsInstanceTo(ArrayList<UserCommsPage>(), UserCommsPage::class.java)
                 ?: emptyList()
+    }
+
+    /**
+     * The views of one sheet layout, looked up once under the given root, and the rules for
+     * filling them. The context is the one handed to the image loader.
+     */
+    internal class EduSheet(private val context: Context, root: View) {
+        val titleView: TextView = root.findViewById(R.id.edu_full_screen_sheet_title) as TextView
+        val descriptionView: TextView = root.findViewById(R.id.edu_full_screen_sheet_description) as TextView
+        val imageView: ImageView = root.findViewById(R.id.edu_full_screen_sheet_image) as ImageView
+        val actionButton: IconButton = root.findViewById(R.id.edu_full_screen_sheet_action_primary) as IconButton
+        val closeButton: ImageButton = root.findViewById(R.id.edu_full_screen_close_button) as ImageButton
+
+        /**
+         * Title and description are rendered from HTML; a null field leaves the view with empty
+         * text. Dark mode selects the page's dark image, and a null or blank medium URL falls back
+         * to the drawable id.
+         */
+        fun bindPage(page: UserCommsPage, darkMode: Boolean, imageId: Int?) {
+            titleView.text = (page.title?.let { Html.fromHtml(it, 0) })
+            descriptionView.text = (page.text?.let { Html.fromHtml(it, 0) })
+            val image: Image? = if (darkMode) (page.darkImage) else (page.image)
+            val imageUrl = image?.mediumURL
+            if (imageUrl != null && !imageUrl.isBlank()) {
+                val builder = ImageLoader.with(context)
+                builder.url = imageUrl
+                builder.into(imageView)
+            } else {
+                // Always set something: a recycled sheet may still show another page's image.
+                imageView.setImageResource(imageId ?: FALLBACK_IMAGE_ID)
+            }
+        }
+
+        /**
+         * A null listener hides the button. INVISIBLE rather than GONE keeps its space, so the
+         * page layout stays the same as on the last page.
+         */
+        fun bindActionButton(title: String, listener: View.OnClickListener?) {
+            if (listener != null) {
+                actionButton.setText(title)
+                actionButton.setOnClickListener(listener)
+                actionButton.visibility = View.VISIBLE
+            } else {
+                actionButton.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * The close button is in the layout either way; a null listener removes it from view.
+         */
+        fun bindCloseButton(listener: View.OnClickListener?) {
+            if (listener != null) {
+                closeButton.setOnClickListener(listener)
+                closeButton.visibility = View.VISIBLE
+            } else {
+                closeButton.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -165,46 +206,15 @@
             // 2 is last.
             val lastPage = pages.size - 1 == position
             val item = pages[position]
-            holder.titleView.text = (item.title?.let { Html.fromHtml(it, 0) })
-            holder.descriptionView.text = (item.text?.let { Html.fromHtml(it, 0) })
-            val image = if (darkMode) (item.darkImage) else (item.image)
-            val imageUrl = image?.mediumURL
-            // Only an empty URL falls back here; a blank but non-empty URL is still handed to the
-            // loader.
-            if (imageUrl != null && !imageUrl.isEmpty()) {
-                holder.imageView.let { imageView ->
-                    val context = holder.itemView.context
-                    val builder = ImageLoader.with(context)
-                    builder.url = imageUrl
-                    builder.into(imageView)
-                }
-            } else {
-                // Drawable ids pair with pages by position; a position with no id leaves the image
-                // view unchanged.
-                val imageId: Int? = holder.imageIds.getOrNull(position)
-                if (imageId != null) {
-                    holder.imageView.setImageResource(imageId)
-                }
-            }
-            if (lastPage) {
-                holder.actionButton.let { button ->
-                    button.setText(holder.actionButtonTitle)
-                    button.setOnClickListener(EduActionClickListener(holder))
-                    button.visibility = View.VISIBLE
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the button's space, so the page layout stays
-                // the same as on the last page.
-                holder.actionButton.visibility = View.INVISIBLE
-            }
-            if (holder.showCloseButton) {
-                holder.closeButton.let { closeButton ->
-                    closeButton.setOnClickListener(EduCloseClickListener(holder))
-                    closeButton.visibility = View.VISIBLE
-                }
-            } else {
-                holder.closeButton.visibility = View.GONE
-            }
+            // Drawable ids pair with pages by position; a position with no id gets the fallback.
+            holder.sheet.bindPage(item, darkMode, holder.imageIds.getOrNull(position))
+            holder.sheet.bindActionButton(
+                holder.actionButtonTitle,
+                if (lastPage) EduActionClickListener(holder) else null
+            )
+            holder.sheet.bindCloseButton(
+                if (holder.showCloseButton) EduCloseClickListener(holder) else null
+            )
         }
 
         /**
@@ -229,6 +239,8 @@
         public class PageViewHolder(public final val userCommId: String, public final val actionButtonTitle: String, public final val imageIds: List<Int>, public final val showCloseButton: Boolean, public final val listener: () -> Unit, view: View) : RecyclerView.ViewHolder(
             view
         ) {
+            internal val sheet: EduSheet = EduSheet(view.context, view)
+
             public final val titleView: TextView
 
             public final val descriptionView: TextView
@@ -240,11 +252,11 @@
             public final val closeButton: ImageButton
 
             init {
-                titleView = view.findViewById(R.id.edu_full_screen_sheet_title) as TextView
-                descriptionView = view.findViewById(R.id.edu_full_screen_sheet_description) as TextView
-                imageView = view.findViewById(R.id.edu_full_screen_sheet_image) as ImageView
-                actionButton = view.findViewById(R.id.edu_full_screen_sheet_action_primary) as IconButton
-                closeButton = view.findViewById(R.id.edu_full_screen_close_button) as ImageButton
+                titleView = sheet.titleView
+                descriptionView = sheet.descriptionView
+                imageView = sheet.imageView
+                actionButton = sheet.actionButton
+                closeButton = sheet.closeButton
             }
         }
     }
